What sets one onboarding guide apart from another is split between two places. The ad placement names are assigned field by field in four near-identical setup functions, while the destination, the "already shown" flag and the guide layout sit in a long branch in `initView`. Adding or correcting a guide means keeping both in step by hand, and a slip would show the wrong ad or the wrong guide. Bring everything that distinguishes a guide together in one place and have the screen work from it. Users must see no difference: same guides, flags, placements, OK behaviour, and immediate close for an unknown destination.

The screen serves four guides, and each one is a small bundle of facts: the destination id that selects it, the `MainActivity` flag recording that it was shown, the layout to inflate, four ad placement names, and the setup function that wires its OK button. Today no single spot holds that bundle. The placement names live at the top of each `initIf` function, and the rest lives in the `when` inside `initView`.

That split is the actual problem. To check that the camera guide is consistent, I have to read `initIfCamera` for the placements and then the `R.id.magnifierCameraFragment` branch for the flag and the layout. All four branches have the same shape: set a flag, call a function, inflate a layout. Likewise, all four setup functions open with the same four assignments. Only the values differ, yet the structure is written out four times in each place.

The repetition carries a risk as well as a reading cost. The header comment says that `showNativeAds` and `showInterAndDoAction` read the placement fields, so they use whatever was last assigned. If someone writes a fifth setup function by copying an existing one and misses one of the four assignments, the compiler says nothing. The field keeps its earlier value or has none. A required constructor parameter turns that omission into a compile error.

So I put the facts in a private enum, `IntroGuide`, with one entry per guide. Every entry has to supply a destination id, a layout, the four placement names, an action that sets the shown flag, and a reference to the matching `initIf` function. An enum suits this because the set is closed and known when the code is written, and `values()` lets me search it without keeping a separate list.

I considered deriving the placement names from one short prefix per guide, since they look regular. They are not quite regular: the camera guide uses `mag-onboarding` for its config name but `AM_Mag-onboarding_native_small` for the ad name, with a capital M. A derivation would need an exception for that, and these strings are probably matched against configuration kept elsewhere, so a silent change of case could stop an ad from loading. Writing all four strings out in full is longer but safe, and anyone can search for them.

Another option is to fold the four OK handlers into the table too, but I leave them where they are. They really do differ: the add-text handler prepares an external image picker, the big-font one starts by checking for a context, and the scan-text one goes straight to the interstitial. Squeezing them into one parameterised handler would hide those differences behind switches. A function reference per entry ties each guide to its handler and leaves the handler readable.

The `initIf` functions are public extensions, so I keep their names and what each one does by itself. Calling `initIfBigFont()` alone must still set all four placement fields and then wire the button. For that reason each function begins by applying its own entry through a small private helper, `usePlacements`, rather than relying on `initView` to have done so beforehand. The helper is also the single place where the four assignments are spelled out.

There is a circular look to this, because the enum refers to the setup functions and the setup functions refer to the enum. It is harmless. Constructing an entry only creates a reference to the function and does not call it, so by the time any setup function runs, the enum is fully initialised. The flag action is a lambda for the same reason: loading the table must not mark any guide as shown, and only the guide that is selected should have its flag set.

In `initView` the order of effects matters, so I keep it. The destination is stored on the fragment first, then the flag is set, then the setup function runs, then the layout is inflated and added to `guideContainer`. I also keep inflating with a null parent. Passing the container would make the layout attributes on each guide's root take effect, which could shift the guides on screen, and that is a separate visual decision.

Take `R.id.bigFontFragment` as the argument. Under the present lines the second branch sets `isOnBoardBigFontShowed` to true, `initIfBigFont` stores `bigfont-onboarding`, `AM_bigfont-onboarding_native_small`, `bigfont-onboarding-ok` and `AM_bigfont-onboarding_ok_interstitial`, and `layout_guide_function_bigfont` is inflated. Under the new lines the lookup finds `BIG_FONT`, its action sets the same flag, the same function stores the same four strings by way of the entry, and the same layout is inflated and added.

Now take an id that belongs to none of the four, such as `R.id.introFunctionFragment`. At present the `else` branch yields null, no flag is touched, no view is added, and the elvis branch calls `onBackPressed()`. With the table, `firstOrNull` returns null, and `initView` calls `onBackPressed()` and returns before reaching any flag or setup. The result is the same, but the early return states it directly instead of carrying a nullable view to the end of the function.

The lookup compares `it.destinationId` with the fragment's own `destinationId`, and the two names being equal deserves a second look. Inside the lambda the unqualified name resolves to the fragment, since the enum entry is only reachable through `it`. The first match wins, as it does in a `when`, and the four ids are distinct resources, so the order of the entries has no effect on the outcome. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on the one this project builds with.

Two comments would become false and need to follow the code. The header describes `initView` reading the argument and calling one `initIf` function, so it should now mention the table and the lookup. The remark above `destinationId` speaks of the `when` below, which no longer exists. The explanation of why the four fields are set belongs with `usePlacements`, and the one about null-parent inflation stays beside the single remaining `inflate` call.

A test should run over all four destination ids and pin, for each, the flag that becomes true, the four placement strings exactly as written, including the capital in the camera ad names, and the fact that exactly one view lands in `guideContainer`. It should also check that the other three flags are untouched, which guards the lazy flag action. A final case with an unknown id should confirm that the screen closes, that no flag changes and that the container stays empty. Calling each `initIf` function directly and reading the fields back would pin down that they still work alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding guide screen for one of four features, chosen by the navigation argument
- * finalDestination. initView reads that argument, sets the matching MainActivity onboarding flag
- * and calls one initIf function. That function stores the four ad placement names and wires the OK
- * button. initView then inflates the feature's guide layout into guideContainer. On OK, the
+ * finalDestination. The IntroGuide table holds what differs between the features. initView looks up
+ * the entry for that argument, sets its MainActivity onboarding flag and calls its initIf function.
+ * That function stores the four ad placement names and wires the OK button. initView then inflates
+ * the entry's guide layout into guideContainer. On OK, the
  * handler either asks for a missing permission or opens the gallery, or shows an interstitial and
  * then navigates on to the feature. showNativeAds and showInterAndDoAction read the placement
  * fields, so they use whatever values initView last assigned.
@@ -27,6 +28,71 @@
 import pion.tech.magnifier2.util.hasCameraPermission
 import pion.tech.magnifier2.util.setPreventDoubleClickScaleView
 
+/**
+ * Everything that sets one guide apart from another. A new guide needs an entry here and an initIf
+ * function that wires its OK button.
+ */
+private enum class IntroGuide(
+    val destinationId: Int,
+    val guideLayout: Int,
+    val spaceNameConfigNative: String,
+    val spaceNameNative: String,
+    val spaceNameConfigInterstitial: String,
+    val spaceNameInterstitial: String,
+    // A lambda, so that loading the table does not mark any guide as shown.
+    val markShown: () -> Unit,
+    val initGuide: (IntroFunctionFragment) -> Unit,
+) {
+    CAMERA(
+        destinationId = R.id.magnifierCameraFragment,
+        guideLayout = R.layout.layout_guide_function_magnifier,
+        spaceNameConfigNative = "mag-onboarding",
+        spaceNameNative = "AM_Mag-onboarding_native_small",
+        spaceNameConfigInterstitial = "mag-onboarding-ok",
+        spaceNameInterstitial = "AM_Mag-onboarding_ok_interstitial",
+        markShown = { MainActivity.isOnBoardCameraShowed = true },
+        initGuide = IntroFunctionFragment::initIfCamera,
+    ),
+    BIG_FONT(
+        destinationId = R.id.bigFontFragment,
+        guideLayout = R.layout.layout_guide_function_bigfont,
+        spaceNameConfigNative = "bigfont-onboarding",
+        spaceNameNative = "AM_bigfont-onboarding_native_small",
+        spaceNameConfigInterstitial = "bigfont-onboarding-ok",
+        spaceNameInterstitial = "AM_bigfont-onboarding_ok_interstitial",
+        markShown = { MainActivity.isOnBoardBigFontShowed = true },
+        initGuide = IntroFunctionFragment::initIfBigFont,
+    ),
+    ADD_TEXT(
+        destinationId = R.id.resultPictureFragment,
+        guideLayout = R.layout.layout_guide_function_add_text,
+        spaceNameConfigNative = "edittext-onboarding",
+        spaceNameNative = "AM_edittext-onboarding_native_small",
+        spaceNameConfigInterstitial = "edittext-onboarding-ok",
+        spaceNameInterstitial = "AM_edittext-onboarding_ok_interstitial",
+        markShown = { MainActivity.isOnBoardAddTextShowed = true },
+        initGuide = IntroFunctionFragment::initIfAddText,
+    ),
+    SCAN_TEXT(
+        destinationId = R.id.listScannedFragment,
+        guideLayout = R.layout.layout_guide_function_scan_text,
+        spaceNameConfigNative = "textscan-onboarding",
+        spaceNameNative = "AM_textscan-onboarding_native_small",
+        spaceNameConfigInterstitial = "textscan-onboarding-ok",
+        spaceNameInterstitial = "AM_textscan-onboarding_ok_interstitial",
+        markShown = { MainActivity.isOnBoardScanTextShowed = true },
+        initGuide = IntroFunctionFragment::initIfScanText,
+    ),
+}
+
+private fun IntroFunctionFragment.usePlacements(guide: IntroGuide) {
+    // Every initIf function sets these four fields, which the ad helpers below read later.
+    spaceNameConfigNative = guide.spaceNameConfigNative
+    spaceNameNative = guide.spaceNameNative
+    spaceNameConfigInterstitial = guide.spaceNameConfigInterstitial
+    spaceNameInterstitial = guide.spaceNameInterstitial
+}
+
 fun IntroFunctionFragment.backEvent() {
     // Passing the fragment as owner ties the callback to its lifecycle. Because it is enabled from
     // the start, system back and btnBack both end in the same popBackStack.
@@ -40,11 +106,7 @@
 }
 
 fun IntroFunctionFragment.initIfAddText() {
-    // Each initIf function sets the same four fields, which the ad helpers below read later.
-    spaceNameConfigNative = "edittext-onboarding"
-    spaceNameNative = "AM_edittext-onboarding_native_small"
-    spaceNameConfigInterstitial = "edittext-onboarding-ok"
-    spaceNameInterstitial = "AM_edittext-onboarding_ok_interstitial"
+    usePlacements(IntroGuide.ADD_TEXT)
     binding.btnOk.setPreventDoubleClickScaleView {
         // Unlike the other features, OK does not navigate here. It sets the AdsController flag and
         // then opens an external image picker, whose result goes to requestPickImage.
@@ -64,10 +126,7 @@
 }
 
 fun IntroFunctionFragment.initIfBigFont() {
-    spaceNameConfigNative = "bigfont-onboarding"
-    spaceNameNative = "AM_bigfont-onboarding_native_small"
-    spaceNameConfigInterstitial = "bigfont-onboarding-ok"
-    spaceNameInterstitial = "AM_bigfont-onboarding_ok_interstitial"
+    usePlacements(IntroGuide.BIG_FONT)
     binding.btnOk.setPreventDoubleClickScaleView {
         // If the fragment has no context, for example when detached, the click does nothing.
         context?.let {
@@ -94,10 +153,7 @@
 }
 
 fun IntroFunctionFragment.initIfCamera() {
-    spaceNameConfigNative = "mag-onboarding"
-    spaceNameNative = "AM_Mag-onboarding_native_small"
-    spaceNameConfigInterstitial = "mag-onboarding-ok"
-    spaceNameInterstitial = "AM_Mag-onboarding_ok_interstitial"
+    usePlacements(IntroGuide.CAMERA)
     binding.btnOk.setPreventDoubleClickScaleView {
         context?.let {
             // With the camera permission granted, the interstitial shows and then the camera
@@ -118,10 +174,7 @@
 }
 
 fun IntroFunctionFragment.initIfScanText() {
-    spaceNameConfigNative = "textscan-onboarding"
-    spaceNameNative = "AM_textscan-onboarding_native_small"
-    spaceNameConfigInterstitial = "textscan-onboarding-ok"
-    spaceNameInterstitial = "AM_textscan-onboarding_ok_interstitial"
+    usePlacements(IntroGuide.SCAN_TEXT)
     binding.btnOk.setPreventDoubleClickScaleView {
         // Scan text needs no permission, so OK always goes through the interstitial. It navigates
         // by action id rather than by a generated Directions object.
@@ -135,45 +188,20 @@
 }
 
 fun IntroFunctionFragment.initView() {
-    // destinationId is stored on the fragment, and the when below selects the branch from it.
+    // destinationId is stored on the fragment, and the guide is looked up from it.
     destinationId = args.finalDestination
-    val guideView: View? = when (destinationId) {
-        R.id.magnifierCameraFragment -> {
-            MainActivity.isOnBoardCameraShowed = true
-            initIfCamera()
-            // Inflating with a null parent ignores the layout_ attributes on the guide's root.
-            // addView then gives the view the container's default layout params.
-            LayoutInflater.from(context).inflate(R.layout.layout_guide_function_magnifier, null)
-        }
-
-        R.id.bigFontFragment -> {
-            MainActivity.isOnBoardBigFontShowed = true
-            initIfBigFont()
-            LayoutInflater.from(context).inflate(R.layout.layout_guide_function_bigfont, null)
-        }
-
-        R.id.resultPictureFragment -> {
-            MainActivity.isOnBoardAddTextShowed = true
-            initIfAddText()
-            LayoutInflater.from(context).inflate(R.layout.layout_guide_function_add_text, null)
-        }
-
-        R.id.listScannedFragment -> {
-            MainActivity.isOnBoardScanTextShowed = true
-            initIfScanText()
-            LayoutInflater.from(context).inflate(R.layout.layout_guide_function_scan_text, null)
-        }
-
-        else -> {
-            null
-        }
-    }
-    // An unrecognised destination yields no guide view, so the screen closes itself at once.
-    guideView?.let {
-        binding.guideContainer.addView(it)
-    } ?: run {
+    val guide = IntroGuide.values().firstOrNull { it.destinationId == destinationId }
+    // An unrecognised destination has no guide, so the screen closes itself at once.
+    if (guide == null) {
         onBackPressed()
-    }
+        return
+    }
+    guide.markShown()
+    guide.initGuide(this)
+    // Inflating with a null parent ignores the layout_ attributes on the guide's root.
+    // addView then gives the view the container's default layout params.
+    val guideView: View = LayoutInflater.from(context).inflate(guide.guideLayout, null)
+    binding.guideContainer.addView(guideView)
 }
 
 fun IntroFunctionFragment.onBackPressed() {
